When a rule definition names a rule type, action type or transformer type that does not exist (a typo such as "strng" or "splitt"), the rule engine fails with an unchecked IllegalArgumentException. It does not fail with the RuleException that every other bad definition produces. Code that loads policies and handles RuleException lets these slip past as unexpected runtime failures, and no SEVERE log names the bad value. Unknown names should be reported as ordinary rule errors with the existing error codes. Letter case should still be ignored and known names should behave as before.

Three entry points turn a string taken from a DataFormat into an enum constant. getRuleInstance(Rule, DataFormat) reads "TYPE" and calls TYPE.valueOf after upper-casing. getActionInstance reads "TYPE" and calls ACTION_TYPE.valueOf. getTransformerInstance reads "TRANSFORMER_TYPE" and calls TRANSFORMER_TYPE.valueOf. In all three, a name that upper-cases to no constant makes valueOf throw IllegalArgumentException. The javadoc on getRuleInstance says so outright, and the comment in getActionInstance repeats it. So the behaviour is known but still awkward: every other way a definition can be wrong comes out as a RuleException with a RuleErrorCode.

It matters because of how the methods are used. They all declare RuleException, and callers such as the policy loader that adds getRuleInstance(ruleData) to its rule list, or Rule resolving its actions through getActionInstance, are written around that checked exception. A typo in a type name skips that handling, escapes as a runtime exception, and leaves no SEVERE log entry naming the value. The other paths in this class that throw RuleException always log one.

The action and transformer methods already have the right fallback. When "TYPE" or "TRANSFORMER_TYPE" is missing, or the switch hits a constant it does not handle, they fall out of the if block. They then log "Invalid Action Type:{0}" or "Invalid Trans formerType:{0}" and throw INVALID_ACTION_TYPE or INVALID_TRANSFORMER_TYPE. An unknown name is the same kind of problem, so it should land on that same path. For rules there is no such fallback in getRuleInstance(Rule, DataFormat). A missing "TYPE" returns null, and I do not want to change that. An unknown name needs its own throw. RuleErrorCode.INVALID_RULE is the code this class already uses for a definition that is wrong in itself, as with an empty rule. That fits better than RULE_INITIALIZATION_FAILED, which here means a known type could not be built.

I am adding one private static generic helper that takes the enum class and the raw name. It upper-cases the name with StringUtil.toUpperCase, as today, and calls Enum.valueOf. It returns null when valueOf throws IllegalArgumentException. One helper keeps the case rule identical across the three callers, and each caller decides for itself what null means. I considered wrapping each call site in its own try/catch that throws the RuleException directly. That repeats the upper-casing three times and, for actions and transformers, duplicates the log and throw that already exist a few lines below. Returning null lets those two methods reuse their fallback by guarding the switch with a null check.

The helper only catches IllegalArgumentException. All three call sites check the string for null before calling it, so Enum.valueOf never sees a null name through them. If StringUtil.toUpperCase ever returned null for a non-null input, the NullPointerException would still escape as it does today. I would rather not hide that.

Known names must behave exactly as before. "string" in "TYPE" still becomes TYPE.STRING and goes on to getRuleInstance(parent, TYPE.STRING, dataFormat). "EVENT", "count" or "Rule" as an action type still produce a RuleAction. "split" still produces a SplitTransformer. Inside the switches nothing changes apart from one more level of indentation under the null guard. A missing key keeps its current result: null for rules, INVALID_ACTION_TYPE and INVALID_TRANSFORMER_TYPE for the other two.

Two examples. A rule definition with "TYPE" set to "strng" currently throws IllegalArgumentException from TYPE.valueOf before any logging. With the change it logs "Unknown rule type. Rule Type: strng" at SEVERE and throws RuleException(INVALID_RULE). A transformer definition with "TRANSFORMER_TYPE" set to "splitt" currently throws IllegalArgumentException. With the change the helper returns null, the switch is skipped, and the method logs "Invalid Trans formerType:splitt for WAFAgentRuleEngineManager" and throws RuleException(INVALID_TRANSFORMER_TYPE).

Other code to think about: the agent subclass overrides getActionInstance. Whatever it does for its own action types is untouched. If it delegates to super for the rest, it now gets the checked exception for unknown names, which it must already handle because the method declares it. getRuleWithLearning does not parse a name, since it discovers the type from the value, so its javadoc line about throwing only unchecked exceptions stays true. The comments that describe the IllegalArgumentException behaviour on getRuleInstance and getActionInstance become false and need rewriting to name the new outcome.

A test should cover, for each of the three methods, that a mixed-case known name still resolves to the same rule, action or transformer as before. It should check that an unknown name now raises RuleException with INVALID_RULE, INVALID_ACTION_TYPE and INVALID_TRANSFORMER_TYPE respectively, and that a missing key still gives null for rules and the existing error codes for actions and transformers. One case should use a name that is only whitespace. It upper-cases to no constant, so it must land on the new RuleException path and not on the missing-key path.

Nothing here touches the stored format of definitions, the type registry or the reflective construction. Only what happens after a name fails to match any constant changes.

@@ -165,14 +165,17 @@
 	
 	/**
 	 * Returns null when the format has no "TYPE" key. The value is upper-cased first, so "string"
-	 * resolves to STRING. An unknown name throws IllegalArgumentException from valueOf, not
-	 * RuleException.
+	 * resolves to STRING. An unknown name is logged and throws RuleException with INVALID_RULE.
 	 */
 	public Rule getRuleInstance(Rule parent, DataFormat dataFormat) throws RuleException {
 		String type = dataFormat.getString("TYPE");
 		
 		if(type!=null) {
-			TYPE typeObj = TYPE.valueOf(TYPE.class, StringUtil.toUpperCase(type));
+			TYPE typeObj = resolveName(TYPE.class, type);
+			if (typeObj == null) {
+				LOGGER.log(Level.SEVERE, "Unknown rule type. Rule Type: {0}", type);
+				throw new RuleException(RuleErrorCode.INVALID_RULE);
+			}
 			return getRuleInstance(parent, typeObj, dataFormat);
 		}
 		
@@ -411,6 +414,19 @@
 	}
 	
 	/**
+	 * Resolves a name taken from a rule definition to a constant of the given enum, ignoring
+	 * case. Returns null when the name matches no constant, so callers can report it as a
+	 * RuleException. The name must not be null.
+	 */
+	private static <E extends Enum<E>> E resolveName(Class<E> enumClass, String name) {
+		try {
+			return Enum.valueOf(enumClass, StringUtil.toUpperCase(name));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each parser needs a constructor taking exactly (String). The ParseException thrown inside
 	 * the try is not reflective, so it propagates unchanged.
 	 */
@@ -444,18 +460,19 @@
 		
 		if(type != null) {
 			
-			// An unknown action name throws IllegalArgumentException. EVENT, COUNT and RULE all
-			// produce a RuleAction. Other action types, or a missing "TYPE", end in
-			// INVALID_ACTION_TYPE.
-			ACTION_TYPE typeObj = ACTION_TYPE.valueOf(StringUtil.toUpperCase(type));
+			// EVENT, COUNT and RULE all produce a RuleAction. An unknown action name, other
+			// action types, or a missing "TYPE" end in INVALID_ACTION_TYPE.
+			ACTION_TYPE typeObj = resolveName(ACTION_TYPE.class, type);
 			
-			switch (typeObj) {
-			case EVENT:
-			case COUNT:
-			case RULE:
-				return new RuleAction(this, actionRO);
-			default:
-				break;
+			if (typeObj != null) {
+				switch (typeObj) {
+				case EVENT:
+				case COUNT:
+				case RULE:
+					return new RuleAction(this, actionRO);
+				default:
+					break;
+				}
 			}
 		}
 		
@@ -472,15 +489,17 @@
 		String typeAsString = object.getString("TRANSFORMER_TYPE");
 		
 		if(typeAsString !=null) {
-			// Only SPLIT is supported. Other transformer types, or a missing TRANSFORMER_TYPE, end
-			// in INVALID_TRANSFORMER_TYPE.
-			TRANSFORMER_TYPE type = TRANSFORMER_TYPE.valueOf(StringUtil.toUpperCase(typeAsString)); 
+			// Only SPLIT is supported. An unknown name, other transformer types, or a missing
+			// TRANSFORMER_TYPE end in INVALID_TRANSFORMER_TYPE.
+			TRANSFORMER_TYPE type = resolveName(TRANSFORMER_TYPE.class, typeAsString);
 			
-			switch (type) {
-				case SPLIT:
-					return new SplitTransformer(object);
-				default:
-					break;
+			if (type != null) {
+				switch (type) {
+					case SPLIT:
+						return new SplitTransformer(object);
+					default:
+						break;
+				}
 			}
 		}
 
